The video picker adapter gives no useful diagnostics. Failures in `setItems` and `getView` are only dumped with `printStackTrace`, with no tag and no position. A checkbox click logs nothing: not the path that changed, not a click ignored because the row has no bound item, and not a skipped ok button update.

The most confusing case is silent too. The count on the ok button comes from the items' selected flags, while the list that is actually sent is `selectedPaths`, and the two can drift apart. I want these events written to the platform log under one tag, without changing selection behaviour or the button labels.

The adapter keeps two records of what is ticked. The first is the `selected` flag on each `MediaInfo`. The second is the `selectedPaths` list. A checkbox click updates both, then relabels the activity's ok button using `getSelectedCount`, which counts flags on the current items. As far as I know of the program, the activity then hands `getSelectedPaths()` to the sender. The activity also adds and removes paths in that list itself, using `filepath.trim()`, and it calls `setItems` with a new media list. `setItems` deliberately leaves `selectedPaths` alone. So the number on the button and the number of paths sent can differ, and nothing in the adapter says so.

The error handling is just as quiet. The catch in `setItems` and the catch at the end of `getView` both call `e.printStackTrace()`. That gives no tag to filter on and, in `getView`, no position to say which row failed. Inside the click listener, a null tag makes the click do nothing, and a null `okButton` leaves the label stale. Both pass without a trace.

I am using `android.util.Log` with one `TAG` constant for the class, so everything can be filtered together in logcat. The two `printStackTrace` calls become `Log.e` calls that pass the exception. The stack trace still gets printed, but now with context. The `getView` message includes `position`, which is in scope in that catch.

In `setItems` I log a debug line after the list is replaced. It gives the new item count, the number of selected paths carried over, and a marker when the caller passed null. Because `selectedPaths` is kept across replacements, seeing "0 items, 3 selected paths kept" in the log explains a later mismatch straight away. The line only reads `items.size()`, `selectedPaths.size()` and whether `list` is null, and it sits inside the existing try, so it cannot change what the method does.

In the click listener I make four additions:
- When the tag is null, a warning says the click was ignored. The existing `if (item != null)` still decides what happens.
- After the path list is updated, a debug line records whether the path was ticked or unticked and the resulting size of `selectedPaths`.
- Next, I compare `getSelectedCount()` with `selectedPaths.size()` and warn when they differ. I put this comparison before the `okButton` null check so it runs even when there is no button. Calling `getSelectedCount` one extra time per click is a loop over the item list, which is cheap next to a click.
- When `okButton` is null, a new else branch logs that the label was not updated.

I leave the cast to `TurboTransferVideoListActivity` alone. Replacing it with an `instanceof` check would change behaviour, and that is not what this task asks for.

An example of the mismatch. Three items are ticked, so `selectedPaths` holds three paths. The activity probably then calls `setItems` with freshly loaded `MediaInfo` objects whose flags are false. Today the log shows nothing. With the change, `setItems` logs "N items, 3 selected paths kept". If the user then ticks one new item, the button still reads "(1)" as before, but a warning now reports that the flag count is 1 while the `selectedPaths` size is 4. A second, simpler example: the user ticks a row and then unticks it. The adapter logs "ticked <path>, selectedPaths size 1" and then "unticked <path>, selectedPaths size 0". No warning appears, because the flag count matches the list size both times.

Edge cases. The debug and warning messages concatenate `item.getFilepath()`, which may be null. String concatenation prints "null" instead of throwing, so nothing new can fail there. None of the new lines touch the label texts, the order of path insertions, or the return values of `getSelectedPaths` and `getSelectedCount`. The activity's code keeps compiling and behaving as it does today.

A test, probably using Robolectric, should check the following. Clicking a checkbox still leaves `selectedPaths` and the button label exactly as before. After `setItems` with unflagged copies of ticked items, the next click produces the mismatch warning. A click on a checkbox with no tag changes nothing and logs the ignored-click warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 
 public class VideoListAdapter extends BaseAdapter
 {
+    private static final String TAG = "VideoListAdapter";
+
     private Activity activity;
     private List<MediaInfo> items = new ArrayList<MediaInfo>();
     /**
@@ -72,11 +75,14 @@
             if(list != null)
                 items.addAll(list);
 
+            Log.d(TAG, "setItems: " + items.size() + " items, " + selectedPaths.size()
+                    + " selected paths kept" + (list == null ? " (null list)" : ""));
+
             notifyDataSetChanged();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setItems failed", e);
         }
     }
 
@@ -130,6 +136,8 @@
                     {
                         AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
                         MediaInfo item = (MediaInfo) v.getTag();
+                        if (item == null)
+                            Log.w(TAG, "onClick: checkbox has no bound item, click ignored");
                         if (item != null)
                         {
                             if (item != null)
@@ -146,6 +154,16 @@
                             {
                                 selectedPaths.remove(item.getFilepath());
                             }
+
+                            Log.d(TAG, "onClick: " + (item.isSelected() ? "ticked " : "unticked ") + item.getFilepath()
+                                    + ", selectedPaths size " + selectedPaths.size());
+
+                            // getSelectedCount reads the selected flags while selectedPaths is also
+                            // changed by the activity and kept across setItems, so report any drift.
+                            int flaggedCount = getSelectedCount();
+                            if (flaggedCount != selectedPaths.size())
+                                Log.w(TAG, "onClick: selected flags count " + flaggedCount
+                                        + " differs from selectedPaths size " + selectedPaths.size());
 
                             if (((TurboTransferVideoListActivity) activity).okButton != null)
                             {
@@ -158,6 +176,10 @@
                                 else
                                     ((TurboTransferVideoListActivity) activity).okButton.setText(R.string.commongenie_ok);
                             }
+                            else
+                            {
+                                Log.w(TAG, "onClick: okButton is null, label not updated");
+                            }
                         }
                     }
                 });
@@ -210,7 +232,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getView failed at position " + position, e);
         }
         return convertView;
     }
